A scan that has been submitted cannot be called off: it either runs to its end or holds the single scan thread. If the scanner itself reports that it was cancelled, nothing reacts, so both scans stay open and every later request waits behind it forever.

Let callers cancel a request from any thread, whether it is still queued or already running, and learn whether anything was left to cancel. Equal requests submitted more than once should all be covered. A cancelled scan, including one the scanner cancels itself, must close both scans, end its request as cancelled and let the next request run.

Requests run one at a time on a single-thread pool, and each job parks that thread on a latch. The only thing that releases the latch today is onScanFinished, which ends both scans, finishes the request and counts down. onScanCancelled is an empty method. If the scanner ever calls it in place of the finish callback, the latch count stays at 1, await never returns, and with one thread in the pool nothing queued afterwards starts. The scans opened on AccessManager and FileIndexDatabase stay open as well.

The second half of the need is that no caller can trigger a cancellation at all. submit stores a future in scanFutures, but returns nothing and offers no counterpart. The map also could not support one properly: it is keyed by request, so an equal request submitted again replaces the earlier future, while the earlier job still runs. FileChangeCenter submits a fresh ScanRequest(path) each time, so equal requests for one path are probably quite ordinary.

The obvious route is Future.cancel(true), because the futures are already there and runScan catches InterruptedException. I decide against it. Cancelling a queued future means its body never runs, so nobody calls cancel on the request. For a running one, await throws if the interrupt flag is set even when the count is already 0, so a request that has just finished could then be cancelled too. Both cases need extra state, and once that state exists the interrupt adds nothing. I leave the interrupt handler as it is.

Instead, each submission gets its own ScanCallback, created in submit with its request and a latch of count 1. The callback holds a settled flag that moves from false to true once. Finishing and cancelling both have to win that flag, so exactly one of them decides the outcome. A winning cancellation marks the callback as cancelled and then counts down; it touches neither the managers nor the request. The order matters, because the pool thread must see cancelled as true when it wakes.

The clean-up for a cancellation belongs on the pool thread. When await returns and the callback is cancelled, runScan stops the scanner, ends the scan on AccessManager and then on FileIndexDatabase, in the same order the finish path uses, and cancels the request. The pool thread opened those scans and cannot take the next request until it has closed them, so a caller on another thread never closes a scan halfway through being opened. The finish path keeps its work and its order inside onScanFinished, behind the settled check.

A job cancelled while still queued is caught at the top of runScan: the request is cancelled and the method returns before the database is prepared or any scan is opened. This happens when its turn comes, not at the moment of the call, and the new method's comment says so. If the cancellation lands between that check and await, the scan is opened and started, await returns at once because the count is 0, and the ordinary cancelled path closes everything. If startScan does its work on the calling thread, the scan would run through first and still end as cancelled, since the late finish loses the flag.

Keying scanFutures by callback gives one entry per submission. Take two equal requests submitted back to back while neither is done: today the map ends with one entry and the first job is out of reach; with the new key it holds two, and one cancel call reaches both. Cancelling first prunes completed futures, so a job that died with an exception is not counted as still active. Since cancelling may come from any thread, both public methods are synchronized over the map. Under that lock a cancellation only flips a flag and releases a latch, so no request or manager code runs there.

For the self-cancelled scanner, the present lines leave the count at 1 and the thread parked. With the new lines onScanCancelled goes through the same cancel method: settled becomes true, the count drops to 0, the scans are closed, the request is cancelled, and the next queued job starts. A later onScanFinished from that scanner returns without doing anything.

Some things outside this code still have to be checked. Calling stop on a scanner that has already cancelled itself should be harmless, and so should cancelling a request that was never prepared. endScan after a partial scan should not treat unvisited files as gone. Matching by equality also relies on ScanRequest comparing by its content, which the existing comment about equal requests suggests.

Tests should pin down four cases: cancelling a running request closes each manager's scan once, cancels the request and lets the next one start; cancelling a queued request opens no scan; a finish arriving after a cancellation does not finish the request; and cancelling after completion returns false. A further case with two equal submissions should show both ending as cancelled from a single call.

@@ -2,7 +2,8 @@
  * Runs scan requests one at a time on a single-thread pool that lets its thread die after 60 idle
  * seconds. Each job prepares the index database, opens a scan on both managers, starts a
  * FileScanner and blocks on a latch. The scanner's finish callback closes both scans, finishes the
- * request and releases the latch. Futures are kept per request and pruned once done.
+ * request and releases the latch. A cancelled scan is closed on the pool thread instead. Futures are
+ * kept per submission and pruned once done.
  */
 package com.vallenix.access.scan
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object FileScanTask {
 
@@ -25,10 +27,10 @@
     }
 
     /**
-     * Keyed by request, so submitting an equal request again replaces its earlier future in the
-     * map.
+     * Keyed by callback, one per submission, so equal requests submitted more than once can all be
+     * cancelled.
      */
-    private val scanFutures: HashMap<ScanRequest, Future<*>> = HashMap()
+    private val scanFutures: HashMap<ScanCallback, Future<*>> = HashMap()
 
     private fun removeCompletedFutures() {
         val iterator = scanFutures.entries.iterator()
@@ -40,31 +42,57 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun submit(scanRequest: ScanRequest) {
+        val callback = ScanCallback(scanRequest, CountDownLatch(1))
         val future = scanThreadPool.submit {
-            runScan(scanRequest)
+            runScan(callback)
         }
-        scanFutures[scanRequest] = future
+        scanFutures[callback] = future
         removeCompletedFutures()
     }
 
+    /**
+     * Cancels every queued or running scan whose request equals the given one. The pool thread
+     * closes a running scan soon after; a queued one is cancelled when its turn comes.
+     *
+     * @return true if at least one scan had not ended yet
+     */
+    @JvmStatic
+    @Synchronized
+    fun cancel(scanRequest: ScanRequest): Boolean {
+        removeCompletedFutures()
+        return scanFutures.keys.count { it.scanRequest == scanRequest && it.cancel() } > 0
+    }
 
-    private fun runScan(scanRequest: ScanRequest) {
+
+    private fun runScan(callback: ScanCallback) {
+        val scanRequest = callback.scanRequest
+        if (callback.cancelled) {
+            // Cancelled while still queued, so there is no open scan to close.
+            scanRequest.cancel()
+            return
+        }
         var scannerDB: FileScanner? = null
         try {
-            val countDownLatch = CountDownLatch(1)
             FileIndexDatabase.getInstance().prepare()
             AccessManager.getInstance().beginScan()
             FileIndexDatabase.getInstance().beginScan()
             // 创建扫描器
-            scannerDB = FileScanner(ScanCallback(scanRequest, countDownLatch))
+            scannerDB = FileScanner(callback)
             // 准备扫描
             scanRequest.prepare()
             // 开始扫描
             scannerDB.startScan(scanRequest.target())
-            // Holds the pool thread until onScanFinished counts down, so the next queued request
-            // waits for this scan to finish.
-            countDownLatch.await()
+            // Holds the pool thread until the scan finishes or is cancelled, so the next queued
+            // request waits for this scan to end.
+            callback.countDownLatch.await()
+            if (callback.cancelled) {
+                scannerDB.stop()
+                AccessManager.getInstance().endScan()
+                FileIndexDatabase.getInstance().endScan()
+                scanRequest.cancel()
+            }
         } catch (e: InterruptedException) {
              // On interrupt, the scanner is stopped if it was already created, and the request is
              // cancelled.
@@ -73,13 +101,32 @@
         }
     }
 
-    private class ScanCallback(private val scanRequest: ScanRequest, private val countDownLatch: CountDownLatch) : FileScanner.ScanListener {
+    private class ScanCallback(val scanRequest: ScanRequest, val countDownLatch: CountDownLatch) : FileScanner.ScanListener {
+
+        // Set once, by whichever of finish and cancellation comes first.
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            cancelled = true
+            countDownLatch.countDown()
+            return true
+        }
 
         override fun onScanCancelled() {
-
+            cancel()
         }
 
         override fun onScanFinished() {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
             AccessManager.getInstance().endScan()
             FileIndexDatabase.getInstance().endScan()
             // 完成扫描
